Default options and default listeners on GlideRequests apply to every request the manager creates. A screen that wants larger Bitmap decodes but small Drawable thumbnails has to repeat options on each call, and a default listener only ever receives Object. Let callers give a manager default options, merged or replaced, and default listeners for one resource class, such as Bitmap or Drawable, with listeners typed to that class. These sit on top of the general defaults, affect only requests of exactly that class created afterwards, and leave managers without them behaving as today.

The manager has one set of defaults today. applyDefaultRequestOptions merges into it, setDefaultRequestOptions replaces it, and addDefaultRequestListener takes a RequestListener<Object>. None of the three takes a resource class, so whatever a caller registers is meant for every request the manager makes, whether it ends in a Bitmap, a Drawable, a GifDrawable or a File.

That is awkward for a class whose whole purpose is to hand out builders typed by resource. A caller who wants 600 by 600 bitmaps and 200 by 200 drawables can register only one of those sizes as a default and has to repeat the other on each request. A caller who wants to watch bitmap loads must accept Object and test the type by hand, and its callback still runs for everything else.

The natural place to solve this is as(). Its comment says that the asBitmap, asGif, asDrawable, asFile, load and download overrides all reach their builders through it, and it already receives the resource class as an argument. If as() looks up defaults under that class and puts them on the new builder, every typed entry point gains the behaviour and none of them needs its own code.

The alternative the file suggests is to add options inside each typed override, after the superclass call returns. I don't want that. It repeats the same step across many methods, it is easy to miss one, and a direct call to as() with some other class would get nothing. It would also put the class defaults after whatever the superclass shortcut sets for itself. Applied in as(), they come before, so a shortcut's own decode or download settings keep the last word. That seems right to me: a default should not undo what makes a download a download.

For the API I overload the three existing names with a leading Class argument instead of inventing new ones. The pairs then read alike: applying merges, setting replaces, adding a listener accumulates. The one-argument versions keep their signatures and bodies, and the argument counts differ, so no existing call becomes ambiguous. The generated module creates the manager through the four-argument constructor and GlideApp casts what Glide.with returns, and neither is affected because the new state initialises itself in fields.

Here is the options case with values. A caller applies new RequestOptions().override(200) as the general default and then wants override(600) for bitmaps. Under the present lines the only option is a second call to applyDefaultRequestOptions, which merges 600 over 200, so asBitmap() and load(uri) both start at 600. With the class-scoped overload given Bitmap.class, as(Bitmap.class) finds the stored entry and applies 600 over the general 200, while as(Drawable.class) finds no entry and stays at 200.

The listener case follows the same shape. Today a RequestListener<Object> added as a default is the same for a Bitmap request and a File request. Registering a RequestListener<Bitmap> under Bitmap.class attaches it only when as() is called with Bitmap.class, and as(File.class) returns a builder without it. The type parameter on the new method binds the listener's type to its key, which is what makes the unchecked cast in as() sound, since that method is the only one that writes to the listener map.

Lookup is by exact class. I consider walking up to superclasses, so that Drawable defaults also cover GifDrawable, and decide against it. It raises the question of which entry wins when several match, and it makes a default reach requests the caller never named. The consequence has to be stated, though: the load overloads start from asDrawable(), so even when the model is a GIF they use the Drawable defaults and not those for GifDrawable. I put that in the comment above them, because it is the surprise someone is most likely to meet.

Copying matters for stored options. RequestOptions can be changed by its owner after it is passed in, so I never keep the caller's object. Both overloads apply the incoming options to a fresh GlideOptions and store the result. Merging starts from another fresh GlideOptions, applies the current entry if there is one, and then applies the new options. An entry already in the map is therefore replaced and never altered.

That also settles threading. The options methods are synchronized today and as() is not. I keep as() free of the lock by using a ConcurrentHashMap for both maps and a CopyOnWriteArrayList for each listener list. The writers stay synchronized, because merging options and creating a listener list are both read-then-write steps that must not interleave. A reader sees either the old entry or the new one.

In as() I assign the result of apply and addListener back to the local variable instead of relying on the builder changing in place. Those calls are designed to be chained, and the cast to GlideRequest follows the style used all over this class. It relies on the builder returning its own type from configuration calls, which the rest of the class probably assumes as well.

The two kinds of defaults have to be independent. Replacing the general defaults leaves the class-scoped ones alone, and the reverse holds too. The present comment on setDefaultRequestOptions says it replaces the current defaults entirely, which would become misleading, so I narrow it to the general defaults and say that the others stay. There is no separate removal call for options: setting an empty RequestOptions for a class replaces the entry with one that sets nothing, which has the same effect. Listeners can only be added, just as with the general method.

Timing needs to be plain as well. The defaults are read when as() creates a builder, so one that a caller already holds does not pick up later registrations. Options set on the individual request come after as() returns and so still override the defaults. A manager with nothing registered finds null in both maps and returns the same freshly constructed builder as now.

A test should pin down a few things: a Bitmap default of 600 over a general 200 gives 600 from asBitmap() and 200 from load; applying twice for one class keeps a setting that only the first call made, while setting drops it; changing the RequestOptions object after registering it has no effect on later builders; a general replacement leaves the class entry in force; and a listener under Bitmap.class is called for a bitmap request and not for a drawable one. A GifDrawable default that does not reach load is worth a case too, since it fixes the exact-class rule.

@@ -6,6 +6,10 @@
  * configuration calls. Before the superclass stores default options, setRequestOptions wraps them
  * in GlideOptions. Requests made through an instance follow the lifecycle passed to the
  * constructor.
+ *
+ * Besides the general defaults, which the superclass keeps for every request, an instance keeps
+ * default options and listeners per resource class. as() puts them on top of the general ones
+ * when it creates a builder, so they reach only later builders of exactly that class.
  */
 package com.zendavel.qvideo.util;
 
@@ -31,8 +35,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource class. Each value is a private copy that is replaced and never
+     * altered, so as() can read it without taking the lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Default listeners by resource class, in the order they were added. Only
+     * addDefaultRequestListener writes here, and it ties each listener's type to its key.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> resourceRequestListeners =
+            new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode,
@@ -44,17 +66,34 @@
      * Builds each typed request as a GlideRequest bound to this manager. The asBitmap, asGif,
      * asDrawable, asFile, load and download overrides below reach their builders through here,
      * which is why their casts hold.
-     */
-    @NonNull
-    @CheckResult
+     *
+     * Defaults registered for resourceClass are applied here, over the general defaults and
+     * before anything the calling method or the caller sets on the builder. The class has to
+     * match exactly; defaults for a superclass are not considered.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(
+        GlideRequest<ResourceType> request = new GlideRequest<>(
                 glide,
                 this,
                 resourceClass,
                 context);
+        RequestOptions options = resourceRequestOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = resourceRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -68,8 +107,31 @@
     }
 
     /**
-     * Replaces the current defaults entirely, unlike applyDefaultRequestOptions, which merges.
-     * Both end up in setRequestOptions below.
+     * Merges the given options into the defaults for one resource class and returns this manager.
+     * Where both set the same option, the defaults for the class win over the general ones.
+     * Builders that were created earlier are not affected.
+     *
+     * @param resourceClass the class passed to as(), for example Bitmap.class for asBitmap() or
+     *                      Drawable.class for asDrawable() and load()
+     * @param requestOptions the options to merge; they are copied, so later changes to this
+     *                       object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the general defaults entirely, unlike applyDefaultRequestOptions, which merges.
+     * Both end up in setRequestOptions below. Defaults registered for a single resource class
+     * stay in place.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -79,6 +141,21 @@
     }
 
     /**
+     * Replaces the default options for one resource class and returns this manager. The general
+     * defaults stay in place underneath. Passing options that set nothing leaves the class with
+     * the general defaults only.
+     *
+     * @param resourceClass the class passed to as()
+     * @param requestOptions the new options for that class; they are copied
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Returns this manager for chaining, so requests it tracks are cleared when its lifecycle
      * stops.
      */
@@ -95,6 +172,27 @@
     }
 
     /**
+     * Adds a default listener for one resource class and returns this manager. The listener is
+     * typed to that class and is attached only to builders that as() creates for it from now on,
+     * in addition to the general default listeners.
+     *
+     * @param resourceClass the class passed to as()
+     * @param requestListener the listener to attach to each request for that class
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = resourceRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            resourceRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
      * The base class applies its bitmap decode options to the builder that as() produced, so the
      * cast to GlideRequest is sound.
      */
@@ -121,7 +219,8 @@
 
     /**
      * Each load overload starts from asDrawable() and then sets the model, so every one yields a
-     * Drawable request.
+     * Drawable request and picks up the defaults registered for Drawable.class. That holds for a
+     * GIF model too: defaults registered for GifDrawable.class reach asGif() but not load().
      */
     @NonNull
     @CheckResult
